Today the only reset available wipes everything: the identity store, the device store, the cache and offline stores, and it also sets the app preferences timestamp to 0. Anyone who just wants to drop stale cached or offline data has to throw away the identity and device state as well. I want a lighter reset that empties only the cache and offline stores. It should leave identity, device and the timestamp as they are, and it should not create stores it does not touch. The existing full reset must keep behaving exactly as it does now.

Right now the class has one public operation, clearAllPreferences. It resolves the identity store through its lazy holder, clears it, commits and closes it. It then builds a list of the device, cache and offline stores, which are all EncryptedPrefsStore, and runs the same clear, commit and close sequence on each one in a loop. Last, it calls getAppPreferences().setTimestamp(0L). So the only reset a caller can ask for is a full one. StartClearViewModel exposes this view model through getResetViewModel, so any screen that reaches it gets that all-or-nothing behaviour.

What is missing is a narrower reset. The cache and offline stores hold data that can be rebuilt. The identity and device stores, and the timestamp, hold state whose loss amounts to starting over. A caller that only wants to clear out stale cached content should not have to take the identity wipe along with it. I want a second public method, clearCachedPreferences, that wipes only HeyCachePrefs and OfflinePrefs.

The loop body in clearAllPreferences already holds the exact per-store sequence the new method needs: edit, clear, commit, close. I don't want to copy those four lines into a second place, where the two could drift apart. So I'm moving them into a private static helper, wipeEncryptedStore, that takes an EncryptedPrefsStore. The loop in clearAllPreferences then calls the helper for each element, and the new method runs its own two-element list through the same helper. The existing comment says another store of this type can be wiped by adding it to the list, and that stays true. The comment still names three stores and a single loop, so I'm rewording it to say the sequence lives in the helper that both resets share.

I considered two other designs. One is a boolean flag on clearAllPreferences that skips identity and device. That would change the method's signature, and the name would then lie about what it does. The other is to reuse clearAllPreferences' list and filter it, but that would still force the device store's lazy holder to resolve just to build the list. Because the fields are lazy values resolved through the scope with indices 23 to 26, a store only gets created when getValue is first called. The new method reads only heyCachePrefs and offlinePrefs, so calling it leaves the identity and device holders unresolved.

I also need to decide about the timestamp. clearAllPreferences ends with setTimestamp(0L), and its comment places that deliberately after every store is committed and closed. The timestamp lives in the app preferences, not in any of the four stores. Resetting it would probably be read elsewhere as "the app was fully reset". So the cache-only reset leaves it alone. I'm putting that in the doc comment above the new method, so nobody adds it later thinking it was forgotten.

For a concrete case, say the cache store has some entries, the offline store has some, identity and device hold their values, and the timestamp holds a nonzero value. Under the present code the only option is clearAllPreferences. After it runs, all four stores are empty and closed, and the timestamp is 0. With the new method, calling clearCachedPreferences leaves the cache and offline stores empty and closed. The identity and device stores keep their contents, and the timestamp keeps its nonzero value. Calling clearAllPreferences on the same starting state still gives the all-empty, timestamp-0 result, in the same order: identity first, then device, cache, offline, then the timestamp.

There are a few edge cases to handle. Each store is closed after its commit, and the helper keeps that order, so the full reset commits before close exactly as before. If clearCachedPreferences runs and then clearAllPreferences runs, the cache and offline holders return the same instances that were already closed. Whether close tolerates a second call and getPrefs still works afterwards depends on EncryptedPrefsStore, which probably reopens or keeps its backing preferences. The full reset already has this same property when called twice, so I'm not adding new behaviour there. The helper is static and touches no field, so it cannot depend on which holders have been resolved.

Beyond the code itself, the class header comment describes what clearAllPreferences does. I'm extending it with one sentence about the lighter reset, so the description of the class stays complete. No constructor, field or index changes. Callers in CoreDefinitions and the DependencyProvider keep constructing and resolving the class exactly as before. The only thing a caller can newly notice is the extra public method.

A test should pin down a few things. After clearCachedPreferences, the cache and offline stores are empty and the identity and device stores are untouched. The timestamp is unchanged. The identity and device lazy holders report that they are not yet initialized if nothing else touched them. A second test should confirm that clearAllPreferences still empties all four stores and ends with a timestamp of 0.

@@ -4,7 +4,9 @@
  * indices 23 to 26, so a store is only created when clearAllPreferences first reads it. The API
  * dependency (index 22) and four DependencyProvider values (indices 8 to 11) are set up the same
  * way. clearAllPreferences wipes the identity store first, then the device, cache and offline
- * stores, and last resets the app preferences timestamp.
+ * stores, and last resets the app preferences timestamp. clearCachedPreferences is a lighter
+ * reset that wipes only the cache and offline stores and leaves identity, device and the
+ * timestamp alone.
  */
 package com.evberio.hey.library.origin.feature.start;
 
@@ -66,18 +68,35 @@
         edit.clear();
         edit.commit();
         prefs.close();
-        // The three encrypted stores go through one loop, so each gets the same clear, commit and
-        // close sequence; another store of this type is wiped by adding it to this list.
+        // The encrypted stores all go through wipeEncryptedStore, so each gets the same clear,
+        // commit and close sequence; another store of this type is wiped by adding it to this list.
         Iterator<EncryptedPrefsStore> it = CollectionsKt.listOf(new EncryptedPrefsStore[]{(DevicePrefs) ((LazyHolder) this.devicePrefs).getValue(), (HeyCachePrefs) ((LazyHolder) this.heyCachePrefs).getValue(), (OfflinePrefs) ((LazyHolder) this.offlinePrefs).getValue()}).iterator();
         while (it.hasNext()) {
-            EncryptedPrefsStore prefsStore = it.next();
-            SharedPreferences.Editor edit2 = prefsStore.getPrefs().edit();
-            edit2.clear();
-            edit2.commit();
-            prefsStore.close();
+            wipeEncryptedStore(it.next());
         }
         // Setting the timestamp to 0 is the last step, after every store above has been committed
         // and closed.
         getAppPreferences().setTimestamp(0L);
     }
+
+    /*
+     * Wipes only the cache and offline stores. The identity and device stores are not read, so
+     * their lazy values stay unresolved if nothing else has touched them, and the app preferences
+     * timestamp is left as it is because this is not a full reset.
+     */
+    public final void clearCachedPreferences() {
+        Iterator<EncryptedPrefsStore> it = CollectionsKt.listOf(new EncryptedPrefsStore[]{(HeyCachePrefs) ((LazyHolder) this.heyCachePrefs).getValue(), (OfflinePrefs) ((LazyHolder) this.offlinePrefs).getValue()}).iterator();
+        while (it.hasNext()) {
+            wipeEncryptedStore(it.next());
+        }
+    }
+
+    // commit writes synchronously, so the emptied preferences are persisted before close is
+    // called on the store.
+    private static void wipeEncryptedStore(EncryptedPrefsStore prefsStore) {
+        SharedPreferences.Editor edit = prefsStore.getPrefs().edit();
+        edit.clear();
+        edit.commit();
+        prefsStore.close();
+    }
 }
